MessageDialog is harder to read and change than a dialog this small should be. The argument keys "message" and "confirmText" are spelled out separately where they are written and where they are read, so a typo in one place would silently break recreation. onActivityCreated mixes window sizing with text binding, fetching the dialog window and the arguments twice each. The click handler routes two unrelated buttons through one switch with a dead default branch. I want the same behaviour in a tidier shape: one definition of each key, setup steps kept apart, and each button handled on its own.

The dialog carries two strings from its constructor to its view. The two-argument constructor writes them into a fresh Bundle with args.putString("message", ...) and args.putString("confirmText", ...). Later, onActivityCreated reads them back with getArguments().getString("message") and getArguments().getString("confirmText"). The keys are bare literals typed twice each. Nothing ties the writer to the reader. If one side were renamed or misspelled, the compiler would not notice, and the dialog would just show empty text. That is the same failure a dialog recreated from its arguments would hit, which is the whole reason the keys exist.

My first step is to make the two keys private static final constants, ARG_MESSAGE and ARG_CONFIRM_TEXT. Both the constructor and the reading code will use them. The values stay "message" and "confirmText" exactly. Fragment arguments are saved with the instance state and restored through the no-argument constructor, so the stored keys must not change. Only their spelling in source moves to one place.

The second awkward part is onActivityCreated itself. It does two unrelated jobs in one run of lines. First it calls getDialog().getWindow() twice to set a MATCH_PARENT by WRAP_CONTENT layout and CENTER gravity. Then it calls getArguments() twice to fill tv_msg and maybe mTvConfirm. I want the method body to read as those two steps. So I pull the window work into a private sizeWindow() that fetches the Window once into a local. The text work goes into a private bindArguments(Bundle) that receives the arguments once. This needs an import of android.view.Window, which I add next to the other android.view imports.

I considered keeping everything inline and only introducing the two locals. That would remove the repeated calls but still leave one method doing two jobs. The file's header comment already describes onActivityCreated as "sizes the window and fills the text", so naming those two steps fits the existing description. The comment stays true, because onActivityCreated still does both, only through the helpers.

Inside bindArguments the logic stays the same. tv_msg gets args.getString(ARG_MESSAGE). The confirm label is replaced only when TextUtils.isEmpty returns false for the stored text. So null and "" both keep the layout's own label, as before. I move the two existing comments along with the lines they describe: that tv_msg is already bound at this point, and that null and empty both count as empty.

The third spot is the click handling. Today a single onClick(View) is bound to both R.id.tv_cancel and R.id.tv_confirm, and it switches on v.getId(). The cancel case calls dismiss(). The confirm case calls confirmListener.onConfirm() when a listener is set. The default case is a bare break that can never be reached, because ButterKnife only delivers clicks for the two listed ids. ButterKnife lets each id have its own annotated method. So I split this into onCancelClick() and onConfirmClick(), each with a single-id @OnClick. That removes the switch, the dead default and the View parameter that only fed it.

The comment saying that confirm does not dismiss, and that a missing listener makes the tap a no-op, moves above onConfirmClick. It is still accurate there. The old onClick is package-private, and the listener classes and activities that use this dialog live in other packages. They only call the constructors, show, and setConfirmListener. So nothing outside can have called onClick, and dropping it does not break them.

Now some concrete cases. With new MessageDialog("你确定要取消订单吗？"), the one-argument constructor delegates with a null confirm text. The bundle holds "message" → that string and "confirmText" → null. Both now and after the change, tv_msg shows the question and the confirm label keeps its layout default, because TextUtils.isEmpty(null) is true. With new MessageDialog("x", "") the same default label remains in both versions. With new MessageDialog("x", "删除"), mTvConfirm shows "删除" in both. Tapping cancel dismisses the dialog in both versions. Tapping confirm on a dialog whose listener was never set does nothing in both.

Edge cases stay as they were. getDialog().getWindow() is still assumed non-null, just as the current lines assume it, and I am deliberately not adding a guard, because that would change behaviour. The order is kept too: the window is sized before the text is bound, and super.onActivityCreated still runs first. getTvCancel and getTvConfirm are left alone. Their different lookup strategies are documented and callers may depend on them. onDestroyView and the unbinder are untouched.

A test should check that a dialog built with a message and a confirm text, then rebuilt through the no-argument constructor with the same arguments, shows identical text and label. That shows the constants match what was written. It should also check that an empty or null confirm text leaves the default label in place. And it should check that the cancel and confirm taps reach dismiss and the listener respectively, with confirm alone never dismissing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +56,9 @@
         }
         return view.findViewById(R.id.tv_confirm);
     }
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
     private OnConfirmListener confirmListener;
     private Unbinder unbinder;
 
@@ -69,8 +73,8 @@
 
     public MessageDialog(String message, String confirmText){
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("confirmText", confirmText);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
         setArguments(args);
     }
 
@@ -85,12 +89,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        sizeWindow();
+        bindArguments(getArguments());
+    }
+
+    private void sizeWindow() {
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    private void bindArguments(Bundle args) {
         // Runs after onCreateView has bound tv_msg; the message is read back from the arguments so
         // a recreated dialog shows the same text.
-        tv_msg.setText(getArguments().getString("message"));
-        String confirmText = getArguments().getString("confirmText");
+        tv_msg.setText(args.getString(ARG_MESSAGE));
+        String confirmText = args.getString(ARG_CONFIRM_TEXT);
         // Both null and "" count as empty here, keeping the default label.
         if(!TextUtils.isEmpty(confirmText)){
             mTvConfirm.setText(confirmText);
@@ -105,20 +118,17 @@
         }
     }
 
-    @OnClick({R.id.tv_cancel,R.id.tv_confirm})
-    void onClick(View v){
-        switch (v.getId()){
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            // Confirm does not dismiss; a listener that wants the dialog closed must call dismiss
-            // itself, and with no listener set the tap does nothing.
-            case R.id.tv_confirm:
-                if (confirmListener != null){
-                    confirmListener.onConfirm();
-                }
-                break;
-            default:break;
+    @OnClick(R.id.tv_cancel)
+    void onCancelClick(){
+        dismiss();
+    }
+
+    // Confirm does not dismiss; a listener that wants the dialog closed must call dismiss
+    // itself, and with no listener set the tap does nothing.
+    @OnClick(R.id.tv_confirm)
+    void onConfirmClick(){
+        if (confirmListener != null){
+            confirmListener.onConfirm();
         }
     }
 
